Turning the device in the middle of a quiz throws the whole session away. The screen is rebuilt as if the quiz had just been opened: a new question order is drawn, the position goes back to 1, both counters go back to zero, and the answers on screen get a new arrangement. If it happens after the result has appeared, the finished quiz starts over with Next showing again.

A recreated quiz screen should carry on exactly where it was. That means the same question, the same answer arrangement, the same scores, and the marks of an answered question. A finished session should show its result again without saving it a second time.

Today onCreate starts every session the same way, and it never looks at the Bundle it receives. It sets iCurrentNumber to 0, draws a fresh order with oUtility.getRandomNumber(oAL.size()) and shows iQuestionArray[0] through getQuestion. Then it writes the counters into oTVRight and oTVWrong. When Android recreates the activity for a configuration change, all of this runs again on a new instance. Nothing of the earlier session reaches it, because the activity never saves any state. Only the intent extras survive, and they only say which chapter, type and subject to load.

The state that makes up a session is small and is all plain values. It is iCurrentNumber, the two counters, isAnswerClicked and the iQuestionArray order. Two more things make the screen look the same. getQuestion draws the answer arrangement locally into iRandomAns and then forgets it. checkAnswer receives the tapped view and also forgets it. I keep both in fields: iAnswerOrder holds the arrangement of the question on screen, and iTappedAnswerId holds the id of the view that was scored. onSaveInstanceState writes all seven into the Bundle. onCreate reads them back whenever a saved question order is present and otherwise starts a new session as before.

I considered restoring only the order, position and counters and letting getQuestion draw a new answer arrangement. That fails for a question that has already been answered. Its answers would move around, its marks would be gone, and because isAnswerClicked is restored the taps would stay locked. The user would see an unmarked question they cannot answer. So getQuestion uses iAnswerOrder when it is set and draws a new one only when it is null. The Next handler clears iAnswerOrder just before it shows the next question. Every new question therefore still gets a new arrangement, and only the restored question reuses its saved one.

The marks are images whose backgrounds cannot be read back, so they have to be rebuilt. A new restoreMarks recomputes them from the tapped id and the restored texts, using the same comparisons checkAnswer uses and without touching the counters. The tapped view is compared with TrueAnswer after Html.fromHtml, trimming and lower-casing. If that matches, only that view gets correct_1. Otherwise the view gets incorrect_1, and every view whose trimmed text equals the trimmed true answer, case kept, gets correct_1. The answer texts come from the same saved arrangement, so this gives the same picture checkAnswer drew. I call it after getQuestion, because getQuestion ends by resetting all four images to blank.

A recreated screen after the result needs its own path. Once the last question is passed, iCurrentNumber equals oAL.size(). Restoring that and calling getQuestion(iQuestionArray[iCurrentNumber]) would index past the end of the array. Restoring the session without handling this would turn a harmless reset into a crash. Sending it through the Next logic is also wrong, because that inserts a row through DBController and the result would be stored twice.

So when the restored position is at or past oAL.size(), onCreate skips getQuestion. It sets the position label to the total over the total and calls showResult with the restored counters. showResult hides Next, so no further save can happen. isAnswerClicked is forced to true so the answer views, which have no question behind them, ignore taps. With oQuestion still null, a tap there would otherwise fail inside checkAnswer. A further recreation takes the same path again, since the saved position is still at the end. The comment in showResult that ties lTotal being at least 1 to Next needs mending. The claim still holds, because a finished session has scored every question, but the result can now be shown from onCreate as well.

Here is one example. In a 10-question session the user has answered the fourth question, with iCurrentNumber at 3 and the counters at 3 and 1, and then rotates the device. Today the screen shows "1 / 10" with 0 and 0, and a new order and arrangement. After this change it shows "4 / 10" with 3 and 1, and the same four answers in the same places with the same marks. Next is active because isAnswerClicked is true, and the answers stay locked.

A second example is rotating after the result dialog of that session, where 7 were right and 3 wrong. Today the quiz restarts at "1 / 10" with Next visible. After the change the label reads "10 / 10", the dialog says "Your correctness is : 70.0 %" again, Next stays hidden and no second row is written.

Some edge cases remain. A recreated question that was not yet answered keeps its arrangement and stays open for scoring, because isAnswerClicked is restored as false. The fill-in subclass probably runs through this onCreate too and gets the same behaviour. A test should recreate the activity mid-question and after answering, and check the label, the counters and the answer texts. It should also recreate after the result and check that Next stays gone and that the stored rows for that subject, chapter and type do not grow.

@@ -72,6 +72,12 @@
 	 * a question that has not been answered.
 	 */
 	boolean isAnswerClicked = false;
+	/**
+	 * Which stored answer (1 to 4) each answer view shows for the question on screen, and the id of
+	 * the answer view that was scored; both are kept so a recreated screen looks the same.
+	 */
+	int iAnswerOrder[];
+	int iTappedAnswerId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +175,46 @@
 		oTVAnswer3.setTypeface(oTF);
 		oTVAnswer4.setTypeface(oTF);
 		
-		// Start at the first slot of the order obtained for oAL.size() questions.
-		iCurrentNumber = 0;
-		
-		iQuestionArray = oUtility.getRandomNumber(oAL.size());
-	
-		
-		// To assign questions in random first time		
-		getQuestion(iQuestionArray[iCurrentNumber]);
-		
-		// Show both counters at zero before any answer.
+		// Start at the first slot of the order obtained for oAL.size() questions, unless the
+		// screen is being recreated, in which case the saved session carries on where it was.
+		if(savedInstanceState != null && savedInstanceState.getIntArray("questionorder") != null)
+		{
+			iCurrentNumber = savedInstanceState.getInt("currentnumber");
+			iCorrectAnswer = savedInstanceState.getInt("correctanswer");
+			iIncorrectAnswer = savedInstanceState.getInt("incorrectanswer");
+			isAnswerClicked = savedInstanceState.getBoolean("answerclicked");
+			iTappedAnswerId = savedInstanceState.getInt("tappedanswer");
+			iQuestionArray = savedInstanceState.getIntArray("questionorder");
+			iAnswerOrder = savedInstanceState.getIntArray("answerorder");
+		}
+		else
+		{
+			iCurrentNumber = 0;
+			
+			iQuestionArray = oUtility.getRandomNumber(oAL.size());
+		}
+		
+		if(iCurrentNumber >= oAL.size())
+		{
+			// The session ended before the screen was recreated: show the result again without
+			// storing it a second time, and keep the answer views from scoring.
+			isAnswerClicked = true;
+			oTVCurrentPosition.setText(String.valueOf(oAL.size()) + " / " + String.valueOf(oAL.size()));
+			showResult(iCorrectAnswer, iIncorrectAnswer);
+		}
+		else
+		{
+			// To assign questions in random first time, or the saved question again
+			getQuestion(iQuestionArray[iCurrentNumber]);
+			
+			// A question already scored gets its marks back and stays locked.
+			if(isAnswerClicked)
+			{
+				restoreMarks();
+			}
+		}
+		
+		// Show both counters, at zero when a new session starts.
 		oTVRight.setText(String.valueOf(iCorrectAnswer));
 		oTVWrong.setText(String.valueOf(iIncorrectAnswer));
 		
@@ -277,7 +313,8 @@
 				}
 				else
 				{
-					// Otherwise show the next question in the stored order.
+					// Otherwise show the next question in the stored order, with a new answer order.
+					iAnswerOrder = null;
 					getQuestion(iQuestionArray[iCurrentNumber]);
 				}
 				}
@@ -342,6 +379,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the session across a recreated screen, such as after turning the device.
+		outState.putInt("currentnumber", iCurrentNumber);
+		outState.putInt("correctanswer", iCorrectAnswer);
+		outState.putInt("incorrectanswer", iIncorrectAnswer);
+		outState.putBoolean("answerclicked", isAnswerClicked);
+		outState.putInt("tappedanswer", iTappedAnswerId);
+		outState.putIntArray("questionorder", iQuestionArray);
+		outState.putIntArray("answerorder", iAnswerOrder);
+	}
+	
+	// Puts back the marks of an answered question as checkAnswer set them, without scoring again.
+	@SuppressLint("DefaultLocale") private void restoreMarks()
+	{
+		TextView oTVAnswers[] = {oTVAnswer1, oTVAnswer2, oTVAnswer3, oTVAnswer4};
+		ImageView oIVAnswers[] = {oIVAnswer1, oIVAnswer2, oIVAnswer3, oIVAnswer4};
+		String sTrueAnswer = Html.fromHtml(oQuestion.TrueAnswer).toString().trim();
+		
+		for(int i=0; i<4; i++)
+		{
+			if(oTVAnswers[i].getId() == iTappedAnswerId)
+			{
+				if(oTVAnswers[i].getText().toString().trim().toLowerCase().compareTo(sTrueAnswer.toLowerCase()) == 0)
+				{
+					oIVAnswers[i].setBackgroundResource(R.drawable.correct_1);
+					return;
+				}
+				
+				oIVAnswers[i].setBackgroundResource(R.drawable.incorrect_1);
+			}
+		}
+		
+		// After a wrong answer every view showing the correct answer is marked, keeping case.
+		for(int i=0; i<4; i++)
+		{
+			if(oTVAnswers[i].getText().toString().trim().compareTo(sTrueAnswer) == 0)
+			{
+				oIVAnswers[i].setBackgroundResource(R.drawable.correct_1);
+			}
+		}
 	}
 	
 	// Read File function
@@ -436,8 +518,8 @@
 		long lTotal = (lCorrect + lIncorrect);
 				
 		// The division is done in float, so the fraction is kept. For example, 7 correct of 9
-		// gives "77.77778 %". lTotal is at least 1 here, because Next only reaches this point after
-		// an answer has been scored.
+		// gives "77.77778 %". lTotal is at least 1 here, because a session only ends after an answer
+		// has been scored, whether Next ends it or a recreated screen shows its result again.
 		float fResult = ((lCorrect * 100f) / lTotal);
 		
 		oTVResult.setText("Your correctness is : " + String.valueOf(fResult) + " %");
@@ -497,6 +579,7 @@
 		
 		// Set first so the answer listeners ignore any further taps on this question.
 		isAnswerClicked = true;
+		iTappedAnswerId = oV.getId();
 		
 		
 		if(strAnswer.trim().toLowerCase().compareTo(Html.fromHtml(oQuestion.TrueAnswer).toString().trim().toLowerCase()) == 0)
@@ -595,7 +678,13 @@
 		
 		// Each of the four entries picks which stored answer (1 to 4) goes into the matching view;
 		// an entry outside 1 to 4 leaves that view with its previous text.
-		int iRandomAns[] = oUtility.getRandomNumber(4);
+		// A saved order is used for the question being restored; otherwise a new order is drawn.
+		if(iAnswerOrder == null)
+		{
+			iAnswerOrder = oUtility.getRandomNumber(4);
+		}
+		
+		int iRandomAns[] = iAnswerOrder;
 		
 		for(int i=0; i<4; i++)
 		{
